Each option in the visit reward (到访奖) filter list is spelled out as a long run of near-identical assignments, so the few values that differ are hard to spot and easy to mistype. Make that list short and readable, with its entries, values and order unchanged.

getVisiteMoneyData builds two options, and for each one it creates a FilterBean, calls four setters and adds the bean to the list. The two blocks differ only in the display name and the argsName value; the key VISITEMONEY_KEY and the parameter VISITEMONEY are repeated. Because the blocks are copies with numbered locals, a slip such as calling a setter on bean where bean2 is meant still compiles and quietly spoils an option.

I want the filling of a bean in one private static method that takes the four values and returns a new FilterBean, so that each option becomes a single add call. A loop over the two directions would also remove the repetition, but it would have to assemble "visit_money-desc" and "visit_money-asc" from pieces, and those full strings are worth keeping searchable. A constructor on FilterBean would reach into a class that other code probably uses, for little gain. A helper that takes all four values is also general enough for other option lists to adopt later; for now I limit its use to this one list.

The results have to stay identical. The first option today has the name 由高到低 and the value visit_money-desc, and the second has 由低到高 and visit_money-asc. With the helper, the same strings reach the same setters, in the same order, and the entries are added in the same sequence. Each call still creates its own beans and its own ArrayList, so nothing becomes shared between callers. DecorateActivity assigns the result to a List<FilterBean>, and the signature it relies on does not move.

The one new risk is that all four parameters are strings, so swapped arguments would compile. I keep the parameter order equal to the setter order and name each parameter after the property it fills. A test should pin down the list size of two, and the key, name, value and parameter name of each entry by position.

@@ -40,6 +40,16 @@
     private static final String PRICE = "finish_commission_sort"; //发放佣金
     public static final String STATUS_TAG = "customer_status"; //客户状态
 
+    //创建一个筛选项
+    private static FilterBean createBean(String filterKey, String filterName, String argsName, String pamrasName) {
+        FilterBean bean = new FilterBean();
+        bean.setFilterKey(filterKey);
+        bean.setFilterName(filterName);
+        bean.setArgsName(argsName);
+        bean.setPamrasName(pamrasName);
+        return bean;
+    }
+
     //佣金
     public static List<FilterBean> getCommissionData() {
         // Four sort choices share the COMMISSION parameter, so only one of them can apply at a
@@ -87,19 +97,8 @@
         // is the same as the field prefix in the value.
         List<FilterBean> visiteMoney = new ArrayList<>();
 
-        FilterBean bean = new FilterBean();
-        bean.setFilterKey(VISITEMONEY_KEY);
-        bean.setFilterName("由高到低");
-        bean.setArgsName("visit_money-desc");
-        bean.setPamrasName(VISITEMONEY);
-        visiteMoney.add(bean);
-
-        FilterBean bean2 = new FilterBean();
-        bean2.setFilterKey(VISITEMONEY_KEY);
-        bean2.setFilterName("由低到高");
-        bean2.setArgsName("visit_money-asc");
-        bean2.setPamrasName(VISITEMONEY);
-        visiteMoney.add(bean2);
+        visiteMoney.add(createBean(VISITEMONEY_KEY, "由高到低", "visit_money-desc", VISITEMONEY));
+        visiteMoney.add(createBean(VISITEMONEY_KEY, "由低到高", "visit_money-asc", VISITEMONEY));
 
         return visiteMoney;
     }
